The server connection screen can act on the wrong device. A camera entry that has no camera data gets no row in the device dropdown, yet positions are still counted as if it had one. Every row below the gap then selects a different device from the one it shows, and the highlighted row can be wrong too. Picking a row must always act on the device in that row. The highlight and the "select device" label must follow the rows really shown. Picking a row for a base with no information must leave the current selection alone instead of crashing.

The dropdown and the list behind it are two sequences that are assumed to line up, and they don't always. buildServerItems walks serverList by index and, as its own comment says, skips a camera-kind entry with no camera array, so the result can be shorter than serverList. The code that works with dropdown positions makes no allowance for that.

There are two consumers of the position. The selection listener takes the row number it receives and calls serverList.get(position). In the other direction, findCurrentServerIndex finds the entry whose vianaId matches the selected one and returns serverList.indexOf(info), which goes to setSelectedIndex as a row number. Both are right only while nothing has been skipped.

Take three entries A, B and C, where B is a camera-kind entry with no camera array. The rows are A and C. Today a tap on C arrives as position 1, and serverList.get(1) is B, so B's camera number goes to selectCameraNo and the next request concerns B. On this screen that means an account could be linked to or unlinked from a device the user never picked.

The highlight fails in the same setup. With C selected, findCurrentServerIndex returns 2, while the only rows are 0 and 1. What the dropdown does with a row it lacks is up to DropdownController, and I would have to check that, but no outcome can be correct. With the entry behind each row recorded, the rows map to A and C, a tap at position 1 yields C, and a lookup for C yields 1.

My fix is to record the entry behind each row at the moment the row is made. buildServerItems empties rowEntries when it starts and appends the current info right next to items.add(item). A skipped entry never reaches that point, so it appears in neither list, and the two have the same length and order by construction. The listener and findCurrentServerIndex then read rowEntries and leave serverList alone.

The tempting alternative is to filter serverList itself so that only entries with rows remain. I reject it because the loop index has a second job: a null entry is matched by position to ModelInterface's base infos. Removing an entry ahead of a null one would shift that index and give the null row another base's name, which merely moves the misalignment. Giving the skipped entry a blank row would keep the counts equal, but it would offer the user a device that has nothing to show.

I also consider translating positions on demand, by having the listener walk serverList and count the entries that would have been skipped. That repeats the skip rule in a second place, and the camera data might change between building the rows and the tap. A record made while building describes what is on the screen, which is the only thing a tap can refer to.

The null entries need care, because they do get a row and so do get an element in rowEntries. Today a tap on such a row may first send 30407, then clears userId, and then calls getBaseVianaId on null, which throws. No vianaId means there is nothing to select, so I resolve the picked entry first. If it is null, I put the dropdown back on the current row and return before any request goes out and before userId is touched.

Putting the highlight back uses setSelectedIndex from inside the listener, which would be a problem if that call notified the listener again. It probably doesn't: the same call already runs on every refresh of the rows, and a notification there would select a device and send requests each time. It is still worth confirming in DropdownController, along with whether it applies its own selection after the listener returns.

findCurrentServerIndex now depends on buildServerItems having run first, since it reads what that method fills. Two places repeat the same sequence of fetching the stations, setting the items and setting the index: refreshServerList and the branch of handleDisconnect for a base other than the selected one. I move that sequence into one helper so the order is written once. Both places still do exactly those steps, and the suppression check in refreshServerList still comes after them.

The label above the dropdown has a milder form of the same fault. It is hidden when serverList.size() <= 1, so with A and a camera entry B that has no camera array, the size is 2 and the label invites a choice while only one row exists. Counting rowEntries gives 1 and hides it. With two or more real rows it stays visible as before.

That has a consequence in onCreateView. The label is set there well before the dropdown is constructed, and at that point no rows have been built, so counting them would give nothing useful. I set it at the end of the method instead, once the constructor call has run buildServerItems. The view has not been returned yet at that stage, so the user should never see an intermediate state.

Some behaviour stays on purpose. When no row matches the selected vianaId, the answer is still 0, the first row. That now also covers a selected device that was itself skipped, where today's answer is a serverList position that belongs to another row or to none. When nothing is skipped, rowEntries holds the same elements as serverList and every pick of a known device resolves as it does now. The activity opens this fragment with server ids 5 and 6, and both go through the same row handling, so neither needs separate treatment.

A test should feed three stations with the middle one a camera kind whose camera array is null, and check that position 1 selects the third station's camera number and that selecting the third station highlights row 1. A second case should place a null entry after the skipped one and check that its title still comes from its own place in the base infos, and that picking it sends nothing and keeps the selected device. A third should check that the label is hidden when two stations produce one row, both on first display and after a refresh. A list with nothing skipped belongs there too, as the guard that ordinary selection is unchanged.

@@ -114,10 +114,17 @@
     private View rootView;
     private LinearLayout accountArea;
     /**
-     * Rebuilt from getAllBaseStations. It may hold null entries, which buildServerItems and
-     * findCurrentServerIndex handle.
+     * Rebuilt from getAllBaseStations. It may hold null entries, which buildServerItems handles.
+     * Its positions are not dropdown positions, because an entry can be left without a row.
+     * rowEntries serves for those.
      */
     private List<BaseInformation> serverList;
+    /**
+     * The serverList entry behind each dropdown row, in row order. buildServerItems refills it
+     * every time it builds the rows, so both always have the same length. A null element belongs
+     * to the row of a null serverList entry.
+     */
+    private final List<BaseInformation> rowEntries = new ArrayList<>();
     private DropdownController serverListAdapter;
     private TextView privacyPolicyLink;
     private FrameLayout showHidePwLayout;
@@ -129,7 +136,9 @@
         List<CameraListAdapter.ListItem> items = new ArrayList<>();
         // Walks serverList by index so that a null entry can be matched by position to
         // ModelInterface's base infos. A camera-kind entry with no camera array is skipped, so the
-        // result can be shorter than serverList.
+        // result can be shorter than serverList. rowEntries records which entry each row stands
+        // for.
+        rowEntries.clear();
         for (int i = 0; i < serverList.size(); i++) {
             BaseInformation info = serverList.get(i);
             CameraListAdapter.ListItem item;
@@ -185,23 +194,48 @@
                                 .setResourceId(R.drawable.accsess_box);
                 item = builder.build();
             }
+            // Added together, so that a row position is also a position in rowEntries.
             items.add(item);
+            rowEntries.add(info);
         }
         return items;
     }
 
     /**
-     * Returns the position of the first non-null entry whose vianaId equals the selected one. When
-     * nothing matches it returns 0, so the dropdown falls back to its first row.
+     * Returns the dropdown row of the first non-null entry whose vianaId equals the selected one.
+     * When no row matches, for example because the selected device was left without a row, it
+     * returns 0, so the dropdown falls back to its first row. It reads rowEntries, so
+     * buildServerItems must have run for the current rows.
      */
     private int findCurrentServerIndex() {
-        for (BaseInformation info : serverList) {
+        for (int row = 0; row < rowEntries.size(); row++) {
+            BaseInformation info = rowEntries.get(row);
             if (info == null) continue;
             if (TextUtils.equals(settingsStore.getSelectedVianaId(), info.getBaseVianaId())) {
-                return serverList.indexOf(info);
+                return row;
             }
         }
         return 0;
+    }
+
+    /**
+     * Fetches the entries again, rebuilds the dropdown rows from them and then selects the row of
+     * the current device. The rows come first because findCurrentServerIndex depends on them.
+     */
+    private void reloadServerRows() {
+        serverList = getAllBaseStations();
+        if (serverListAdapter != null) {
+            serverListAdapter.setItems(buildServerItems());
+            serverListAdapter.setSelectedIndex(findCurrentServerIndex());
+        }
+    }
+
+    /**
+     * The device selection label shows only when the dropdown has two or more rows. Entries that
+     * were left without a row do not count.
+     */
+    private void updateSelectDeviceLabel() {
+        selectDeviceText.setVisibility(rowEntries.size() <= 1 ? View.GONE : View.VISIBLE);
     }
 
     private boolean isCurrentServerValid() {
@@ -219,18 +253,12 @@
     private void refreshServerList() {
         // The list and adapter are refreshed before the suppression check, so the status callbacks
         // still update the dropdown rows even though they skip the rest.
-        serverList = getAllBaseStations();
-        if (serverListAdapter != null) {
-            serverListAdapter.setItems(buildServerItems());
-            serverListAdapter.setSelectedIndex(findCurrentServerIndex());
-        }
+        reloadServerRows();
         if (refreshSuppressed) {
             refreshSuppressed = false;
             return;
         }
-        // The device selection label shows only when there are two or more entries; a single base
-        // hides it.
-        selectDeviceText.setVisibility(serverList.size() <= 1 ? View.GONE : View.VISIBLE);
+        updateSelectDeviceLabel();
         // Hides the soft keyboard before isProcessing rebuilds the account area, which can replace
         // the focused input fields.
         InputMethodManager inputMethodManager = (InputMethodManager) settingActivity.getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -762,11 +790,7 @@
             // Disconnected from current Base
             ViewManager.getInstance().showCommonErrorDialog(43, "base station disconnection.");
         } else {
-            serverList = getAllBaseStations();
-            if (serverListAdapter != null) {
-                serverListAdapter.setItems(buildServerItems());
-                serverListAdapter.setSelectedIndex(findCurrentServerIndex());
-            }
+            reloadServerRows();
         }
     }
     @Override
@@ -952,11 +976,6 @@
 
         createIdLayout = (LinearLayout) rootView.findViewById(R.id.ll_create_id);
         selectDeviceText = (TextView) rootView.findViewById(R.id.text_select_divice);
-        if (serverList.size() <= 1) {
-            selectDeviceText.setVisibility(View.GONE);
-        } else {
-            selectDeviceText.setVisibility(View.VISIBLE);
-        }
         createIdText = (TextView) rootView.findViewById(R.id.text_create_id);
         accountArea = (LinearLayout) rootView.findViewById(R.id.account_setting_area);
         cannotUseText = (TextView) rootView.findViewById(R.id.cannot_using_view);
@@ -973,15 +992,23 @@
                 new DropdownController.SelectionListener() {
                     @Override
                     public void onSelected(CameraListAdapter.ListItem item, int position) {
+                        // The position is a dropdown row, so the entry comes from rowEntries and
+                        // not from serverList. A null entry has no device to select: picking it
+                        // sends nothing, keeps userId, and puts the dropdown back on the row of
+                        // the current device.
+                        BaseInformation picked = rowEntries.get(position);
+                        if (picked == null) {
+                            serverListAdapter.setSelectedIndex(findCurrentServerIndex());
+                            return;
+                        }
                         // A new choice first sends 30407 if the current device is ready, then
-                        // clears userId. The listener's position indexes serverList to select the
-                        // new camera number.
+                        // clears userId and selects the camera number of the picked entry.
                         boolean deviceReady = settingsStore.isDeviceReady(settingsStore.getSelectedVianaId());
                         if (deviceReady) {
                             sendRequest(30407);
                         }
                         userId = null;
-                        int baseIndex = settingsStore.getCameraNoByVianaId(serverList.get(position).getBaseVianaId());
+                        int baseIndex = settingsStore.getCameraNoByVianaId(picked.getBaseVianaId());
                         settingsStore.selectCameraNo(baseIndex);
                         // A ready device goes straight to 30805. Otherwise isCurrentServerValid
                         // sends 30406, whose success response leads to 30805.
@@ -996,6 +1023,10 @@
         serverListAdapter.setupDropdown(rootView);
         serverListAdapter.setSelectedIndex(findCurrentServerIndex());
 
+        // The label depends on the number of rows, which is known only once the dropdown has been
+        // created.
+        updateSelectDeviceLabel();
+
         return rootView;
     }
 }
